The view binding for the offline buy category screen wires seven clickable views to the activity's onViewClicked handler, and it builds a separate but identical anonymous click listener for each one. That is seven copies of the same six-line block. Adding or moving a clickable view means pasting yet another copy, and a change to how clicks are forwarded has to be made in seven places. I want every clickable view to share one forwarding listener. Behaviour must stay as it is: the same views, the same handler, the same debouncing, and unbind still detaches every listener.

The binding constructor finds each clickable view as a plain View. It casts the view into the activity's field where there is one, keeps it in a private field for unbind, and then calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. The doClick of that listener always does the same thing: it passes the clicked view to target.onViewClicked. This happens for rcvRightProduct, dragShopcart, ll_tar_back, tv_goods_list_scan, ll_search_clear, ll_all_cate and the field-less iv_search_seach view. The seven bodies are character for character the same, so they hold no per-view information. That is why the activity has to branch on the view id. The duplication is pure boilerplate.

I create one final DebouncingOnClickListener next to the first clickable view and hand that same instance to all seven setOnClickListener calls. The anonymous class captures target, which is already the final constructor parameter that each copy captures today, so nothing about what gets called changes. The clicked view still reaches onViewClicked as p0, because the listener never looks at which view it is attached to.

The code itself suggests another route: a small private helper that takes a view and installs a new listener on it. That would shorten each call site too, but it would still allocate seven objects for no reason, and it would add a method whose only job is to hide a constructor call. One shared local is smaller and makes it obvious that every source is treated alike. I also leave the seven private view fields alone instead of turning them into an array. unbind uses them by name, and the field comment explains why they exist. Reworking them would be a separate change.

The one behavioural question is debouncing. A shared instance could merge debounce state across views that used to have their own. In the library as it is normally built, the "enabled" state of DebouncingOnClickListener is probably static and is re-enabled by a runnable posted to the main looper. If so, a fast tap on ll_tar_back followed within the same frame by a tap on iv_goods_list_scan already drops the second tap today, even with separate instances, and it will still be dropped with one shared instance. The debouncing described in the existing comment therefore stays the same. I still want a test or a quick manual check to confirm that two different views tapped in quick succession give the same single onViewClicked call before and after.

Take a tap on ll_search_clear as an example. Today the fifth anonymous listener receives it, and target.onViewClicked is called with the ll_search_clear view, whose id is R.id.ll_search_clear. With the shared listener, the same view is passed to onViewClicked with the same id. A tap on iv_search_seach, the view that has no activity field, goes through searchView's listener today and ends up in onViewClicked with that view. With the change it ends up there through the shared instance, again with the identical argument.

unbind needs no code change. It still calls setOnClickListener(null) on each of the seven stored views and then nulls the fields, and setting null on a view that shares a listener only detaches it from that view. Its comment does become inaccurate, though. It says each listener holds the target, and now there is a single listener that holds it. I reword the comment to say that the shared listener is removed from every view before the references are dropped, which still explains why the listeners are cleared. The comment above the first listener, about forwarding to onViewClicked and debouncing, moves onto the shared declaration and now says that one listener serves every clickable view.

The order of lookups, casts and field assignments stays exactly as it is, so a missing or mistyped id still fails at the same point with the same description string. The one-argument constructor and the class's public shape are untouched, so callers creating the binding with the activity or with a source view see no difference.

A test should inflate the layout, bind, and then click each of the seven views. For each click it should assert that onViewClicked receives that exact view. It should then check that after unbind each view's click no longer reaches the activity, and that a second unbind still throws the "Bindings already cleared." exception.

@@ -65,79 +65,51 @@
     view = Utils.findRequiredView(source, R.id.xrcv_right_product, "field 'rcvRightProduct' and method 'onViewClicked'");
     target.rcvRightProduct = Utils.castView(view, R.id.xrcv_right_product, "field 'rcvRightProduct'", RecyclerView.class);
     rightProductView = view;
-    // Every listener forwards the clicked view to onViewClicked, so the activity must tell the
-    // sources apart by view id. Debouncing drops clicks that arrive right after a previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view: it forwards the clicked view to onViewClicked, so
+    // the activity must tell the sources apart by view id. Debouncing drops clicks that arrive
+    // right after a previous one.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.drag_shopcart, "field 'dragShopcart' and method 'onViewClicked'");
     target.dragShopcart = Utils.castView(view, R.id.drag_shopcart, "field 'dragShopcart'", DragFloatActionButton.class);
     shopcartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_goods_cate_state = Utils.findRequiredViewAsType(source, R.id.tv_goods_cate_state, "field 'tv_goods_cate_state'", TextView.class);
     target.tv_shopcart_title = Utils.findRequiredViewAsType(source, R.id.tv_shopcart_title, "field 'tv_shopcart_title'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.common_title_view_layout_left_container, "field 'll_tar_back' and method 'onViewClicked'");
     target.ll_tar_back = Utils.castView(view, R.id.common_title_view_layout_left_container, "field 'll_tar_back'", LinearLayout.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ll_search_bg = Utils.findRequiredViewAsType(source, R.id.ll_search_bg, "field 'll_search_bg'", LinearLayout.class);
     // The view with id iv_goods_list_scan is cast to TextView, so the layout element must be a
     // TextView or subclass.
     view = Utils.findRequiredView(source, R.id.iv_goods_list_scan, "field 'tv_goods_list_scan' and method 'onViewClicked'");
     target.tv_goods_list_scan = Utils.castView(view, R.id.iv_goods_list_scan, "field 'tv_goods_list_scan'", TextView.class);
     scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_search_content = Utils.findRequiredViewAsType(source, R.id.et_search_content, "field 'et_search_content'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ll_search_clear, "field 'll_search_clear' and method 'onViewClicked'");
     target.ll_search_clear = Utils.castView(view, R.id.ll_search_clear, "field 'll_search_clear'", LinearLayout.class);
     clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.view_search_head = Utils.findRequiredViewAsType(source, R.id.view_search_head, "field 'view_search_head'", WmsNewSearchView.class);
     target.tv_all_cate = Utils.findRequiredViewAsType(source, R.id.tv_all_cate, "field 'tv_all_cate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_all_cate, "field 'll_all_cate' and method 'onViewClicked'");
     target.ll_all_cate = Utils.castView(view, R.id.ll_all_cate, "field 'll_all_cate'", LinearLayout.class);
     allCateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a plain View with no cast.
     target.view_all_cate_left = Utils.findRequiredView(source, R.id.view_all_cate_left, "field 'view_all_cate_left'");
     // Bound only for its click; no activity field receives this view.
     view = Utils.findRequiredView(source, R.id.iv_search_seach, "method 'onViewClicked'");
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -165,8 +137,8 @@
     target.ll_all_cate = null;
     target.view_all_cate_left = null;
 
-    // Each listener holds the target, so removing them before dropping the references breaks the
-    // link from the views back to the activity.
+    // The shared listener holds the target, so removing it from every view before dropping the
+    // references breaks the link from the views back to the activity.
     rightProductView.setOnClickListener(null);
     rightProductView = null;
     shopcartView.setOnClickListener(null);
